The membership bean keeps its remaining free-cancellation, seat and insurance counts only as text. Every screen that needs to compare or count them has to parse the strings itself, and a blank or malformed value then crashes the parse. Deciding whether free cancellations are used up also means string-comparing two separate fields against "0". The bean should offer these counts as numbers, with "unknown" kept distinct from zero, plus one clear answer to whether free cancellations are exhausted. The existing text getters and setters must keep working exactly as they do.

Today the bean holds `remainingFreeCancels`, `remainingFreeCancelsSeats` and `remaingInsurance` as plain strings, each with a getter and setter. The comment on `remainingFreeCancels` warns that "10" sorts before "9" as text and that callers should parse before comparing. That warning is the only help the class gives, so the parsing lands in each caller. In the passenger info fragment, `remaingInsurance!!.toInt()` runs after a null check. Exhaustion is decided by `remainingFreeCancels.equals("0", ignoreCase = true)` or the same test on `remainingFreeCancelsSeats`.

That leaves two weak spots. First, `toInt()` throws a NumberFormatException on anything that is not a clean integer, such as an empty string, " 3" with a stray space, or a placeholder word, so a slightly odd server value takes down the screen. Second, the "0" string test misses "00" or " 0", and it cannot treat a negative count as used up. The knowledge of what these fields mean belongs in the bean, next to the warning that already describes the problem.

I want the bean to offer a numeric view of each count and one exhaustion predicate. A private static `parseCount` trims the text and returns an Integer. It returns null when the text is null, blank or not a whole number, and it catches the NumberFormatException instead of passing it on. Three public getters, `getRemainingFreeCancelsCount`, `getRemainingFreeCancelsSeatsCount` and `getRemainingInsuranceCount`, return that parse for their field. The insurance one uses the correct spelling, because it is a new name and has no reason to copy the typo. The existing `getRemaingInsurance` stays untouched, since Kotlin callers reach it as the `remaingInsurance` property. `isFreeCancellationExhausted` returns true when either count is known and at or below zero.

I considered changing the field types to int, or making the string getters normalise their values. Either would change what the text setters accept and what the fragment puts into its text views, which breaks the rule that existing callers keep getting what they get today. Returning a primitive int with a sentinel such as -1 would blur "unset" with a real value. A nullable Integer keeps that distinction, and Kotlin sees it as the platform type `Int!`. I also keep exhaustion conservative: an unset or unreadable count does not count as exhausted. That matches today's behaviour, where `null.equals("0")` in Kotlin is simply false. Both counts are checked with OR, as the fragment does now. The comment on `remainingFreeCancelsSeats` still holds that nothing keeps the two fields consistent, and I extend it to say how the predicate combines them.

Here are some example values. With `remaingInsurance` set to "2", the fragment's `toInt()` gives 2 and `getRemainingInsuranceCount()` also gives 2. With " 2", `toInt()` throws, while the new getter gives 2. With "n/a", `toInt()` throws and the new getter gives null. With `remainingFreeCancels` at "10" and `remainingFreeCancelsSeats` at "9", string ordering puts the first lower, but the numeric getters give 10 and 9. With `remainingFreeCancels` at " 0", the present equals test says not exhausted, but `isFreeCancellationExhausted()` says exhausted. With both counts null, the predicate returns false.

Kotlin exposes the new members as `remainingFreeCancelsCount`, `remainingFreeCancelsSeatsCount`, `remainingInsuranceCount` and `isFreeCancellationExhausted`, and none of these collide with existing property names. No fields are added or changed, so the serialized state is still the same twelve strings. The implicit serial version identifier is derived from the class shape and will shift, which matters only if instances are persisted across app versions. That is probably not the case, since the bean seems to travel between screens of one running app. Moving the fragment onto the new accessors is separate follow-up work. I update the field comments so they point at the typed accessors instead of only warning.

A test should pin `parseCount` through the public getters: null, "", "   ", "7", " 7 ", "-1" and "x" should give null, null, null, 7, 7, -1 and null. It should cover `isFreeCancellationExhausted` for both counts null, one "0" with the other "5", "00", "-1", and a non-numeric value, which should not count as exhausted. It should also confirm the string getters still return the raw text unchanged.

@@ -17,17 +17,20 @@
     private String insuranceText;
     /**
      * Counts are strings, and as text "10" sorts before "9", so parse them before any comparison
-     * or arithmetic and expect null when unset.
+     * or arithmetic and expect null when unset. getRemainingFreeCancelsCount() does that parsing
+     * and returns null for unset or unreadable text.
      */
     private String remainingFreeCancels;
     /**
      * A second remaining count beside remainingFreeCancels; the two are independent fields, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. isFreeCancellationExhausted() treats free cancellations
+     * as used up when either count is known and at or below zero.
      */
     private String remainingFreeCancelsSeats;
     /**
      * Spelled "remaing" in the field and both accessors; callers must use that spelling, and
-     * renaming it changes the Java API.
+     * renaming it changes the Java API. The parsed value is available, correctly spelled, as
+     * getRemainingInsuranceCount().
      */
     private String remaingInsurance;
     private String exhaustPrimeHead;
@@ -63,4 +66,40 @@
     public void setExhaustPrimeAmount(String exhaustPrimeAmount) { this.exhaustPrimeAmount = exhaustPrimeAmount; }
     public String getExhaustPrimeSubText() { return exhaustPrimeSubText; }
     public void setExhaustPrimeSubText(String exhaustPrimeSubText) { this.exhaustPrimeSubText = exhaustPrimeSubText; }
+
+    /** remainingFreeCancels as a number, or null when unset or not a whole number. */
+    public Integer getRemainingFreeCancelsCount() { return parseCount(remainingFreeCancels); }
+    /** remainingFreeCancelsSeats as a number, or null when unset or not a whole number. */
+    public Integer getRemainingFreeCancelsSeatsCount() { return parseCount(remainingFreeCancelsSeats); }
+    /** remaingInsurance as a number, or null when unset or not a whole number. */
+    public Integer getRemainingInsuranceCount() { return parseCount(remaingInsurance); }
+
+    /**
+     * True when either remaining free-cancellation count is known and at or below zero. An unset
+     * or unreadable count does not count as exhausted.
+     */
+    public boolean isFreeCancellationExhausted() {
+        Integer cancels = getRemainingFreeCancelsCount();
+        Integer seats = getRemainingFreeCancelsSeatsCount();
+        return (cancels != null && cancels <= 0) || (seats != null && seats <= 0);
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a whole number, so callers can tell an unknown count apart from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
